Any code that needs a handful of related managers has to accept the whole IAppManager, so its signature says nothing about what it uses and a test fake must supply every manager in the application. The related properties are also scattered: the contact, web and moments/story managers sit among unrelated ones. Make it possible to depend on only the contact and friend-request managers, only the web managers, or only the moments and story managers, and pass the existing app manager there directly. Existing implementations and all current property reads must keep working unchanged.

IAppManager is the hub through which one feature reaches another, and it declares every manager directly in one flat body. A class that only wants contact and userRisk therefore has one type to ask for, and that type also gives it payment, permission, webview and everything else. The constructor signature says "the application" when the real dependency is two properties.

The cost is most visible in a fake. Every member is abstract with no default body, as the KDoc states, so an object written to exercise a piece of contact logic must supply appHandler, network, encrypt and every other property before it compiles. The same rule is useful for the real implementation, because a new manager cannot be forgotten there. I want to keep it and reduce what a narrow consumer has to accept.

The layout adds a second problem. The contact properties are phoneContact and contact, then domain in between, then the four request properties, and userRisk much further down beside tBox. The web properties are split into webview near the configuration managers, scheme and webPlugin after mediaPick, and webApp after payment. Someone looking for all the managers of one area has to scan the whole interface.

The approach I choose is to declare three small interfaces, IContactHub, IWebHub and IStoryHub, and let IAppManager extend them. IContactHub holds seven properties: phoneContact, contact, contactRequestStatus, addFriendRequest, acceptFriendRequest, contactsRequest and userRisk. IWebHub holds webview, scheme, webPlugin and webApp. IStoryHub holds momentDB, storyDB and story. Each property keeps its name, its type and its description, and each is declared in exactly one interface.

Inheritance matters here because it makes the change free for existing code. Take the read owner.contact, where owner is an IAppManager. Under the present lines it resolves to a property declared in IAppManager with type IContactManger. Under the new lines it resolves to the same property inherited from IContactHub, with the same type, and it runs the same getter of the bound implementation. An implementation that writes override val contact: IContactManger still overrides an abstract member, so it compiles as it stands.

Now take a helper that needs contactsRequest and userRisk. Today its parameter must be an IAppManager, and a fake for it must implement all the managers plus onCreate, owner and onTerminate. Afterwards the parameter can be an IContactHub, the call site still passes appManager with no conversion, and the fake supplies seven properties. That fake has no lifecycle hooks at all, because the hubs do not extend IManager.

Leaving IManager out of the hubs is deliberate. IManager adds owner and onCreate, and a hub that carried them would hand the whole application back to the consumer through owner, which defeats the purpose. Lifecycle belongs to the application-wide object, so its onCreate and onTerminate stay reachable through IAppManager and not through the hubs.

I considered grouping by composition instead, so that callers would write something like appManager.contacts.contact. That would either break every existing read or require each property to exist twice, once flat and once inside a group object. It would also add new abstract members that the implementation has to supply. Supertypes need none of that, and the existing implementation already satisfies them.

Nesting the small interfaces inside IAppManager would be tidier to name, but IAppManager cannot extend an interface that is nested in itself, because Kotlin rejects the cycle in the supertypes. They therefore have to be top-level declarations beside it in the core package. Kotlin allows several top-level interfaces in one source file, and they can use the imports that are already there. I still have to check that no other type in that package uses one of the three names.

I do not want to split everything. These three areas have clear boundaries: the friend-request types and the contact types serve one subject, the web types another, and both database managers are described as belonging to Moments. Other groupings, such as config with adConfig, are more a matter of taste, and splitting them now would create interfaces without an obvious consumer. domain stays in IAppManager even though it sits between contact properties, because IDomainManager is about domains and not about contacts.

The feature managers themselves do not change. PhoneContactManager and UserRiskManager, for example, override owner as an IAppManager, and that type remains the right one for anything that is an IManager. The benefit goes first to helpers, view models and tests that are not managers and today take the whole hub only because there is nothing smaller. They can move over one at a time, or not at all.

One edge case is binding order. Passing the app manager as an IContactHub does not make it available any earlier: the instance still has to be obtained after the binding, since getAppManager throws until then. The hubs are only narrower types for the same object. Holding one also keeps the whole app manager reachable, so this separates compile-time dependencies and does not change lifetimes.

The comments need attention too. The KDoc says that every member "here" is abstract and that a new property forces each implementation to supply it. That stays true, but it now also covers the inherited interfaces, so the text has to say so and tell the next maintainer that a property is declared in only one of them. The introductory comment should mention the three groups as well, because a reader who looks for contact in the body of IAppManager no longer finds it there. The remark that onTerminate is the only method declared directly in IAppManager remains correct.

Most of the guarantee is checked by the compiler: if the implementation and its callers build without being touched, the names and types have survived. A small test can pin down the rest. It should assign an IAppManager to variables of the three hub types and assert, with a fake that stores its managers in fields, that hub.contact, hub.webApp and hub.story are the same instances as those read through the app manager. A second fake that implements only IContactHub, with its seven properties, would show that contact logic can be exercised without the rest of the application.

@@ -5,7 +5,9 @@
  * Global.appManager, which all return the same stored instance. IAppManager extends IManager, so
  * it also carries an owner typed as IAppManager and an onCreate hook. Any IManager can reach the
  * sibling managers through its owner. Read these properties only after the binding, because
- * getAppManager throws until it has happened.
+ * getAppManager throws until it has happened. The contact, web and story managers are declared in
+ * IContactHub, IWebHub and IStoryHub at the end of this file. IAppManager extends all three, so code
+ * that needs only one of these areas can ask for that interface and be given the app manager.
  */
 package com.jaltabex.lxy.core
 
@@ -68,14 +70,17 @@
 import com.jaltabex.tk.kernel.jvm.ISignals
 
 /**
- * Every member here is abstract with no default body, so a new property forces each implementation
- * to supply it. All properties are vals: callers can read a manager through this interface but
- * never replace it. ISignals comes from the kernel module, and IManager adds owner and onCreate.
+ * Every member here and in the three hub interfaces below is abstract with no default body, so a
+ * new property in any of them forces each implementation of IAppManager to supply it. All
+ * properties are vals: callers can read a manager through these interfaces but never replace it.
+ * ISignals comes from the kernel module, and IManager adds owner and onCreate. IContactHub, IWebHub
+ * and IStoryHub each add the managers of one feature area. Declare a property in only one of these
+ * interfaces: in the hub of its area if there is one, and otherwise here.
  * The packages are split: network is typed as INetworkManager from the permission package, while
  * permission uses IPermissionManager from permission2. tBox, bbg and aiWorkShopPay name their
  * types by full path instead of an import.
  */
-interface  IAppManager: IManager, ISignals {
+interface  IAppManager: IManager, ISignals, IContactHub, IWebHub, IStoryHub {
     /**应用启动项管理*/
     val appHandler: IAppHandler
 
@@ -108,9 +113,6 @@
      */
     val taichi: ITaichiManger
 
-    /**webview管理*/
-    val webview: IWebView
-
     /**统计数据管理*/
     val innerReport: IInnerReport
 
@@ -154,39 +156,11 @@
     val deviceInfo: IDeviceInfoManager
 
     /**
-    设备联系人管理器：读取联系人*/
-    val phoneContact: IPhoneContactManger
-
-    /**
-    联系人管理器：获取 联系人*/
-    val contact: IContactManger
-
-
-
-    /**
      * 域名管理
      * */
     val domain: IDomainManager
 
     /**
-    联系人请求 友好设置管理器*/
-    val contactRequestStatus: IContactRequestStatusManager
-
-    /**
-     * 添加好友请求管理器
-     * */
-    val addFriendRequest: IAddFriendRequest
-    /**
-     * 接受好友请求管理器
-     * */
-    val acceptFriendRequest: IAcceptFriendRequest
-
-    /**
-     * 联系人请求管理器: 联系人信息、申请/添加/接受好友、增强版联系人
-     * */
-    val contactsRequest: IContactsRequest
-
-    /**
      * 群聊管理器
      * */
     val group: IGroupManager
@@ -229,31 +203,8 @@
      *多媒体选择管理
      */
     val mediaPick : IMediaPick
-    /**
-     * frage 与native 做出入的 scheme
-     */
-    val scheme : IScheme
-    /**
-     * frage
-     */
-    val webPlugin : IWebPluginManager
-
-    /**
-     * Moments ，发布状态等的数据库DB
-     */
-    val momentDB : IMomentDBManger
-
-    /**
-     * Moments ，storyDB
-     */
-    val storyDB: IStoryDBManager
-
-
-    /**
-     * story
-     */
-    val story : IStoryManager
-     /**
+
+    /**
      * 模块角标
      */
     val moduleBadge : IModuleBadge
@@ -270,11 +221,6 @@
     val intentHandler: IIntentHandler
 
     /**
-     * 用户风险
-     */
-    val userRisk : IUserRisk
-
-    /**
      * 宝箱 (treasure boxes opened from the recommend lists)
      */
     val tBox: com.jaltabex.lxy.tbox.ITBoxManager
@@ -289,11 +235,6 @@
      * 支付
      */
     val payment : IPaymentManager
-
-    /**
-     * frage 管理
-     */
-    val webApp : IWebApp
 
     /**
      * 权限管理
@@ -344,3 +285,92 @@
      */
     fun onTerminate()
 }
+
+/**
+ * The managers for contacts and friend requests. Code that needs nothing else can take this type
+ * instead of IAppManager. It does not extend IManager, so it carries neither an owner nor any
+ * lifecycle hook.
+ */
+interface IContactHub {
+    /**
+     * 设备联系人管理器：读取联系人
+     */
+    val phoneContact: IPhoneContactManger
+
+    /**
+     * 联系人管理器：获取 联系人
+     */
+    val contact: IContactManger
+
+    /**
+     * 联系人请求 友好设置管理器
+     */
+    val contactRequestStatus: IContactRequestStatusManager
+
+    /**
+     * 添加好友请求管理器
+     */
+    val addFriendRequest: IAddFriendRequest
+
+    /**
+     * 接受好友请求管理器
+     */
+    val acceptFriendRequest: IAcceptFriendRequest
+
+    /**
+     * 联系人请求管理器: 联系人信息、申请/添加/接受好友、增强版联系人
+     */
+    val contactsRequest: IContactsRequest
+
+    /**
+     * 用户风险
+     */
+    val userRisk : IUserRisk
+}
+
+/**
+ * The managers for web pages and their bridge to native code. Like IContactHub, it is a narrower
+ * view of the app manager without an owner or any lifecycle hook.
+ */
+interface IWebHub {
+    /**
+     * webview管理
+     */
+    val webview: IWebView
+
+    /**
+     * frage 与native 做出入的 scheme
+     */
+    val scheme : IScheme
+
+    /**
+     * frage
+     */
+    val webPlugin : IWebPluginManager
+
+    /**
+     * frage 管理
+     */
+    val webApp : IWebApp
+}
+
+/**
+ * The managers for moments and stories, including their databases. Like IContactHub, it is a
+ * narrower view of the app manager without an owner or any lifecycle hook.
+ */
+interface IStoryHub {
+    /**
+     * Moments ，发布状态等的数据库DB
+     */
+    val momentDB : IMomentDBManger
+
+    /**
+     * Moments ，storyDB
+     */
+    val storyDB: IStoryDBManager
+
+    /**
+     * story
+     */
+    val story : IStoryManager
+}
